The refund list on the refund detail screen makes its show-or-hide choices on the wrong evidence. When every refund record lacks its order details, nothing is listed, yet the refund area still stays on screen, empty. A sold item's amount is shown or withheld according to its unit price, although the figure displayed is its total fee, so a negative total can appear and a valid one can be dropped. Refund blocks and item rows are also built more than once per entry. The area should appear only when it has content, each amount should depend on its own value, and each entry should be built once.

The common thread here is that the screen decides what to show by looking at something other than what it is about to show. In `addGoodsArea` the visibility of `orderRefundArea` follows the size of the incoming list, while the content of the area follows whether `getGoodsLogisticsView` returns a view for each record. Those two can disagree, because that method returns null for a null record or one whose `refundOrderDO` is null.

Take a list holding a single record with a null `refundOrderDO`. Today the list is not null and its size is 1, so the area becomes `View.VISIBLE`, its children are cleared, and the loop then adds nothing. The result is a visible container with no blocks, whereas an empty list gives `View.GONE`. To the user both cases mean the same thing, so they should look the same. With the new lines the same record yields no child, `getChildCount()` is 0, and the area goes to `View.GONE`.

I want the visibility to follow from the outcome, so it is set after the loop from the child count. Clearing the children comes first and happens for every list, including a null or empty one. That makes the count reliable: whatever is in the area at the end was added in this pass. A separate boolean or counter would work too, but it would be a second record of something the container already knows. Scanning the list beforehand for a usable record would repeat the null rule outside the method that owns it.

The second mismatch is in `getGoodsView`. The guard reads `retailSoldItemDO.price >= 0`, but the text set on `goodsPrice` comes from `retailSoldItemDO.totalFee`. With a price of 100 and a total fee of -1, the present lines pass the guard and format -1 behind the currency sign. With a price of -1 and a total fee of 5000, they skip a perfectly good amount and leave whatever the layout holds. Testing `totalFee` instead reverses both: the first item keeps the layout's text and the second shows its 5000, formatted by `UIUtils.transferElement` as before.

I could make the pair agree the other way, by displaying `price`. The view is called `goodsPrice`, which hints at that, but it would change the figure shown for every ordinary item, and on a refund screen the total fee is probably the intended one. Correcting the condition only affects items where the two fields differ in sign, which is exactly the faulty case.

The third problem is the double building. Both loops call the builder once to compare the result with null and again to get the view they add. The calls nest, so the cost multiplies. For one record with two items, the record block is built twice, and each build makes each item row twice, giving eight item rows where two are needed. The discarded rows also go through `setImageUrl`, so they probably start image work that nobody sees. Holding the result in a local variable in each loop brings this down to one block and two rows.

It belongs with the visibility fix because it comes from the same habit: the null test is made on one view and the view attached is a different one. Once the loop tests the very object it adds, the check and the result cannot drift apart. I prefer this to keeping built views in some collection, since nothing needs them after they are attached.

While there, the null checks in both builder methods should move above the inflation. At present a missing record or item still inflates a layout and looks up its child views before returning null. Returning first gives the same answer without that work. Both methods are public, so their signatures and the null result for a missing argument stay as they are, and any other code using them should notice nothing but the corrected amount rule.

Some behaviour must not move. A mixed list, say one usable record and one without order details, must still show the usable one and skip the other, in list order. An item with a total fee of exactly 0 must show its amount, as the comparison includes zero. Empty image addresses and titles keep their current handling. The class comment promises a block per refund record, which is already loose, so it should say that only usable records get a block and that the area is hidden when there are none.

Tests should pin down the visibility for a null list, an empty list, a list of only unusable records and a mixed list, checking the child count in the last. A second call with only unusable records after a good one should leave the area hidden and empty. For items, the cases worth having are the two with opposite signs above and a zero total.

@@ -3,8 +3,8 @@
  * creates the presenter, which registers itself through setPresenter. If both the trade number and
  * the presenter are set, it asks for the refunds with spaces removed from the number. The
  * presenter answers through queryRefundSuccess or queryRefundFailed. On success, orderRefundArea
- * is rebuilt with one inflated block per refund record, each listing its sold items, and the total
- * is shown when it is not negative.
+ * is rebuilt with one inflated block per usable refund record, each listing its sold items, or
+ * hidden when no record gives a block. The total is shown when it is not negative.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -105,25 +105,30 @@
     }
 
     private void addGoodsArea(ArrayList<RetailRefundDToInfo> retailRefundDToInfos) {
-        if (retailRefundDToInfos != null && retailRefundDToInfos.size() > 0) {
-            orderRefundArea.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so a second success replaces the list instead of adding
-            // to it.
-            orderRefundArea.removeAllViews();
-            for (int i = 0; i < retailRefundDToInfos.size(); i++) {
+        // Old rows are removed first, so a second success replaces the list instead of adding
+        // to it.
+        orderRefundArea.removeAllViews();
+        if (retailRefundDToInfos != null) {
+            for (RetailRefundDToInfo retailRefundDToInfo : retailRefundDToInfos) {
                 // A refund record with no view, because it or its order details are null, is left
                 // out.
-                if (getGoodsLogisticsView(retailRefundDToInfos.get(i)) != null) {
-                    orderRefundArea.addView(getGoodsLogisticsView(retailRefundDToInfos.get(i)));
+                View refundView = getGoodsLogisticsView(retailRefundDToInfo);
+                if (refundView != null) {
+                    orderRefundArea.addView(refundView);
                 }
             }
-        } else {
-            // A null or empty refund list hides the whole area.
-            orderRefundArea.setVisibility(View.GONE);
         }
+        // Decided by the blocks really added: a null or empty list, or one with only unusable
+        // records, hides the whole area.
+        boolean hasRefunds = orderRefundArea.getChildCount() > 0;
+        orderRefundArea.setVisibility(hasRefunds ? View.VISIBLE : View.GONE);
     }
 
     public View getGoodsLogisticsView(RetailRefundDToInfo retailRefundDToInfo) {
+        // Returns null when the record or its order details are missing, and the caller skips it.
+        if (retailRefundDToInfo == null || retailRefundDToInfo.refundOrderDO == null) {
+            return null;
+        }
         // Inflated with no parent; the caller attaches the block to orderRefundArea.
         View layout = inflater.inflate(R.layout.refund_order, null);
         LinearLayout goodsLayout = (LinearLayout) layout.findViewById(R.id.goods_layout);
@@ -131,10 +136,6 @@
         TextView refundTime = (TextView) layout.findViewById(R.id.refund_time);
         TextView refundValue = (TextView) layout.findViewById(R.id.refund_value);
         TextView refundNumber = (TextView) layout.findViewById(R.id.refund_number);
-        // Returns null when the record or its order details are missing, and the caller skips it.
-        if (retailRefundDToInfo == null || retailRefundDToInfo.refundOrderDO == null) {
-            return null;
-        }
         refundNo.setText("退款编号: " + retailRefundDToInfo.refundOrderDO.refundNo);
         refundTime.setText("退款时间: " + retailRefundDToInfo.refundOrderDO.refundTime);
         refundValue.setText("已退款: " + "¥" + UIUtils.transferElement(retailRefundDToInfo.refundOrderDO.refundAmount));
@@ -145,8 +146,9 @@
         // are skipped.
         if (retailRefundDToInfo.retailSoldItemsDOs != null && retailRefundDToInfo.retailSoldItemsDOs.size() > 0) {
             for (RetailSoldItemInfo retailSoldItemInfo : retailRefundDToInfo.retailSoldItemsDOs) {
-                if (getGoodsView(retailSoldItemInfo) != null) {
-                    goodsLayout.addView(getGoodsView(retailSoldItemInfo));
+                View goodsView = getGoodsView(retailSoldItemInfo);
+                if (goodsView != null) {
+                    goodsLayout.addView(goodsView);
                 }
             }
         }
@@ -154,14 +156,14 @@
     }
 
     public View getGoodsView(RetailSoldItemInfo retailSoldItemDO) {
+        // Returns null for a missing item, and the caller leaves it out.
+        if (retailSoldItemDO == null) {
+            return null;
+        }
         View goodsView = inflater.inflate(R.layout.item_refund, null);
         MJUrlImageView goodsIcon = (MJUrlImageView) goodsView.findViewById(R.id.goods_image);
         TextView goodsDes = (TextView) goodsView.findViewById(R.id.goods_des);
         TextView goodsPrice = (TextView) goodsView.findViewById(R.id.goods_price);
-        // Returns null for a missing item, and the caller leaves it out.
-        if (retailSoldItemDO == null) {
-            return null;
-        }
 
         // An empty image URL or title leaves the layout's default image or text in place.
         if (!TextUtils.isEmpty(retailSoldItemDO.itemPicUrl)) {
@@ -170,7 +172,8 @@
         if (!TextUtils.isEmpty(retailSoldItemDO.itemTitle)) {
             goodsDes.setText(retailSoldItemDO.itemTitle);
         }
-        if (retailSoldItemDO.price >= 0) {
+        // The label shows the total fee, so a negative total fee leaves the layout's text.
+        if (retailSoldItemDO.totalFee >= 0) {
             goodsPrice.setText("¥" + UIUtils.transferElement(retailSoldItemDO.totalFee));
         }
         goodsView.setOnClickListener(new View.OnClickListener() {
